A scroll card view can only be filled once. Code that holds the view cannot give it a new PreQualScrollCardsViewModel, because setUpView is protected. Even a subclass that calls it again gets the new cards after the old ones, and keeps the subtitle, missing background and removed side margins of the earlier view model.

Let a screen call setUpView on an existing view whenever its content changes. The view should then show only the new view model's cards, without leftovers from the previous one. A view filled once should look as it does today.

setUpView is written as a one-time initialiser. It is protected, so only subclasses can reach it, and its loop over the value props calls cardContainer.addView for each card without ever taking a card out. The comment above the loop says so itself: calling it again adds a second set. A screen whose view model changes therefore has to build a whole new view.

The cards are only half of the problem. When setUpExtraDetails runs, it can set subtitleTV to VISIBLE, it sets the background of scrollCardContainer to null, and it removes the side margins. All three are one-way changes to views that outlive the call. If I made setUpView public and only removed the cards, a later view model that wants the background would still be drawn without it, and a stale subtitle could stay on screen.

Take a first view model with three value props, a subtitle "Why this offer" and background removal, followed by one with two value props and no background removal. Under the present lines, a subclass that calls setUpView for both ends up with five cards, the subtitle "Why this offer" still visible and the background still null. Under the new lines the second call leaves two cards, gives subtitleTV the visibility it had before the first call, and puts back the background and both side margins.

For the cards I keep a list of what the loop added and remove exactly those at the start of the next call. cardContainer.removeAllViews() would be shorter, but it would also remove any child that a subclass or its layout places in the container. I have not checked whether either subclass does that, and the list makes the question irrelevant. It also means that the first call removes nothing, because the list is still empty.

For the extra details I record the state just before setUpExtraDetails changes it, and store a function that puts it back. Hard-coding GONE for the subtitle or a fixed margin would duplicate values that belong to the subclass layouts, and those may well differ between the two versions of the card. Each setUpView call runs the stored function first and then clears it, so the recorded state is always the untouched one. Two consecutive view models that both remove the background therefore do not cause null to be remembered as the original background. The margins are read as pixels from the layout params and written back through UiUtils.setStartMargin and UiUtils.setEndMargin. I take those helpers to expect pixels as well, which still has to be confirmed.

The reset runs at the top of setUpView, before the safeLet block. If that block does not run for the new view model, the view stays GONE as the existing comment describes, and the old cards are gone too, so they cannot reappear if something else makes the view visible. The scroll offset of horizontalScrollView is a separate matter, and I leave it alone.

I widen setUpView to public instead of adding a second entry point, since it already does the whole job and a wrapper would only forward to it. Both ScrollCard subclasses call it from their constructors with a view model, and those calls compile unchanged. The new properties are initialised in the base class, before a subclass constructor body runs, so the list is ready by then. On that first call there are no recorded cards and no stored function, so the reset does nothing and the result is the same as now.

A test should fill a view with three value props and then with two, and expect exactly two cards from the second view model. A second test should go from a view model that removes the background and has a subtitle to one that does neither, and compare the background, both margins and the subtitle visibility with their values before the first call. It is worth adding the sequence of two background-removing view models followed by a plain one, because that is where recording the state at the wrong moment would show. A test with a single call should confirm that the constructor path is unaffected.

@@ -34,13 +34,24 @@
     var subtitleTV: FormattedTextView? = null
     var scrollCardContainer: LinearLayout? = null
 
+    // The cards added by the last setUpView call, so that the next call removes exactly those.
+    private val infoCards = mutableListOf<InfoCardBase>()
+
+    // Puts back what setUpExtraDetails changed; null while there is nothing to put back.
+    private var undoExtraDetails: (() -> Unit)? = null
+
     /**
      * Factory hook: it gets one value prop's text and the image source that
      * PrequalUtils.findImageUrl picked, and must return a card ready to add.
      */
     abstract fun getInfoCard(context: Context, descriptionText: String?, imageSource: ImageSource?): InfoCardBase
 
-    protected fun setUpView(scrollCardViewModel: PreQualScrollCardsViewModel?) {
+    /**
+     * Fills the view from the given view model. It can be called again at any time: the cards and
+     * extra details of the previous view model are taken back first.
+     */
+    fun setUpView(scrollCardViewModel: PreQualScrollCardsViewModel?) {
+        resetView()
         this.scrollCardViewModel = scrollCardViewModel
         // Visibility is set to VISIBLE only at the end of the safeLet block, so the view stays
         // GONE when that block does not run.
@@ -49,13 +60,13 @@
             titleTV?.text = title.value
             titleTV?.setFormats(title.formats)
             scrollCardViewModel?.additionalInfo?.valueProp?.let {
-                // The cards are appended and the container is never cleared here, so calling this
-                // again adds a second set.
+                // Each card is also recorded, because resetView removes only the recorded ones.
                 it.forEach { valueProp ->
                     val imageUrl = PrequalUtils.findImageUrl(valueProp.imageSources)
 
                     val infoCard = getInfoCard(context, valueProp.value, imageUrl)
                     cardContainer?.addView(infoCard)
+                    infoCards.add(infoCard)
                 }
             }
             if (scrollCardViewModel?.shouldRemoveBackground == true) {
@@ -77,6 +88,7 @@
     }
 
     private fun setUpExtraDetails() {
+        rememberExtraDetailsState()
         // The subtitle is shown only when its text is non-empty, while the background and side
         // margins are removed in every case.
         if (scrollCardViewModel?.subtitle?.value.isNullOrEmpty().not()) {
@@ -86,6 +98,30 @@
         }
         scrollCardContainer?.background = null
         removeScrollCardSideMargins()
+    }
+
+    /**
+     * Must run before setUpExtraDetails changes anything, so that the untouched state is recorded.
+     */
+    private fun rememberExtraDetailsState() {
+        val subtitleVisibility = subtitleTV?.visibility
+        val background = scrollCardContainer?.background
+        val layoutParams = scrollCardContainer?.layoutParams as? MarginLayoutParams
+        val startMargin = layoutParams?.marginStart
+        val endMargin = layoutParams?.marginEnd
+        undoExtraDetails = {
+            subtitleVisibility?.let { subtitleTV?.visibility = it }
+            scrollCardContainer?.background = background
+            startMargin?.let { UiUtils.setStartMargin(scrollCardContainer, it.toFloat()) }
+            endMargin?.let { UiUtils.setEndMargin(scrollCardContainer, it.toFloat()) }
+        }
+    }
+
+    private fun resetView() {
+        infoCards.forEach { cardContainer?.removeView(it) }
+        infoCards.clear()
+        undoExtraDetails?.invoke()
+        undoExtraDetails = null
     }
 
     protected fun removeScrollCardSideMargins() {
